When the server does not send a content length, the download notification stays at "0% complete" for the whole download. The user cannot tell whether anything is arriving or whether the download has stalled. This is common for book files served without a length header. For these downloads the notification should instead show how much has arrived so far, as a running count of kilobytes. Downloads with a known length should keep showing the percentage exactly as they do today. Success, failure and cancel behaviour must not change.

When `download` starts, it reads `urlConnectionFile.getContentLength()` into `totalSize`. The comment above that line already says it is -1 when the server sends no length. It also says that in that case no progress is published. Inside the copy loop the only call to `publishProgress` is guarded by `if (totalSize > 0)`, so with an unknown length `onProgressUpdate` never runs. The notification is set to "0% complete" when it is created, probably in `downloadNotification`, and nothing ever changes it. The notification then disappears in `onPostExecute` once the task ends. A large file with no length header looks exactly like a hung download.

A percentage cannot be computed without a total, so the useful thing to show is the amount received. I want the notification to say something like "37 KB downloaded" and to keep counting up. That tells the user the transfer is alive.

The task is declared as `AsyncTask<String, Integer, String>`, so progress values are `Integer` varargs. I could change the progress type to a `String` or a long, but that changes the generic signature. It also touches every path through `onProgressUpdate` for what is really a second display mode. Instead I keep `Integer` and publish two values in the unknown-length case. The first is a marker, a private constant `PROGRESS_UNKNOWN_SIZE` equal to -1. The second is the kilobyte count. A real percentage is never negative, because `sizereaded` and `totalSize` are both positive when it is computed. So -1 in the first slot cannot be confused with a percentage. The known-length path still publishes a single value and is read exactly as before.

Formatting moves into a small private helper, `progressText`. `onProgressUpdate` now sets `contentText` from it instead of building the string inline. The helper checks whether the first value is the marker and a second value is present. If so, it returns the second value followed by " KB downloaded". Otherwise it returns the first value followed by "% complete", which is the same text as today. Checking `progress.length > 1` keeps a lone -1 from indexing past the array. No caller produces that today, but the check costs nothing.

Publishing on every buffer would flood the notification manager. Each `read` returns at most 1024 bytes and often less, and every publish ends in a `notify` call. So I keep a field `lastPublishedKb`, starting at -1. In the unknown-length branch the loop publishes only when `sizereaded / 1024` differs from that field, and updates the field before publishing. The known-length branch is left as it is, since its behaviour is not what this task is about.

Here is an example with an unknown length. The first read returns 500 bytes. Today nothing is published and the notification stays at "0% complete". With the new branch, 500 / 1024 is 0, which differs from -1, so it publishes (-1, 0) and the text becomes "0 KB downloaded". A second read of 1024 bytes brings `sizereaded` to 1524. 1524 / 1024 is 1, so it publishes (-1, 1) and the text becomes "1 KB downloaded". A third read of 400 bytes gives 1924, still 1 KB, so nothing is published. With a known length, say 300 of 1200 bytes, the result is unchanged: one value, 25, giving "25% complete".

Success and failure handling does not move. The check after the loop still uses `sizereaded > 0` and `this.downloading` when the length is unknown. `onPostExecute` still cancels the notification by book id and deletes the file on failure. Clearing `downloading` through `onKeyDown` still stops the loop after the current buffer. The new branch only runs inside the loop body after a successful write, so a cancelled or failed download behaves as before. The only difference is that some extra progress updates may appear before it ends.

The comment above `totalSize` would become false, because it says no progress is published. I reword it to say that kilobytes are published instead and that success still depends on the loop ending on its own. The new field and constant get short comments explaining the two-value convention. That way a later reader of `onProgressUpdate` does not mistake -1 for a bad percentage.

The initial "0% complete" text in `downloadNotification` is set before the connection is opened, so the length is not known yet. I leave that text alone. It is replaced by "0 KB downloaded", or "1 KB downloaded" if the first buffer is a full 1024 bytes, as soon as the first buffer arrives. Changing it would alter a visible string this task does not ask about. `lastPublishedKb` is per instance, and each `AsyncTask` runs once, so it never needs resetting.

A test should feed the loop a stream with no content length and check a few things. It should publish (-1, n) only when the whole-kilobyte count changes, and never publish for reads that stay within the same kilobyte. `progressText(-1, 3)` should give "3 KB downloaded", and `progressText(25)` should give "25% complete". A known-length download should still publish single percentage values, with the same success outcome as before.

@@ -49,6 +49,16 @@
 	 */
 	private volatile boolean downloading = true;
 	public boolean download_successfull = false;
+	/**
+	 * Passed as the first progress value when the server sends no length. The second value then
+	 * carries the kilobytes read so far instead of a percentage. A real percentage is never negative.
+	 */
+	private static final int PROGRESS_UNKNOWN_SIZE = -1;
+	/**
+	 * Kilobytes last published for a download of unknown length, so the notification is only
+	 * updated when the whole-kilobyte count changes.
+	 */
+	private long lastPublishedKb = -1;
 	private BookMessage myBook =null;
 	private ArrayList<Notification> mListNotification = new ArrayList<Notification>();
 	private ArrayList<BookMessage> mListBook = new ArrayList<BookMessage>();
@@ -113,8 +123,9 @@
  	   
  	    InputStream inputStream = urlConnectionFile.getInputStream();
  	    
- 	    // This is -1 when the server sends no length. In that case no progress is published and
- 	    // success depends only on the loop ending on its own.
+ 	    // This is -1 when the server sends no length. In that case the loop publishes the
+ 	    // kilobytes read instead of a percentage, and success depends only on the loop ending
+ 	    // on its own.
  	    long totalSize =urlConnectionFile.getContentLength(); 
  	    long sizereaded = 0;
  	   
@@ -138,6 +149,13 @@
         	 		// 300 of 1200 bytes gives 100*300/1200 = 25.
         	 		if (totalSize > 0)
         	 			publishProgress((int) (100*sizereaded/totalSize));
+        	 		// Without a length, show the kilobytes read, once per whole kilobyte:
+        	 		// 1524 bytes gives 1 KB, and a later total of 1924 bytes publishes nothing new.
+        	 		else if (sizereaded / 1024 != lastPublishedKb)
+        	 		{
+        	 			lastPublishedKb = sizereaded / 1024;
+        	 			publishProgress(PROGRESS_UNKNOWN_SIZE, (int) lastPublishedKb);
+        	 		}
         	 	} 
 
         	 	if ( this.downloading == false ){
@@ -193,7 +211,7 @@
 			  // notification with its book's id.
 			  for (int i=0;i<mListNotification.size();i++)
 			  {			
-					contentText = String.valueOf(progress[0]) + "% complete";
+					contentText = progressText(progress);
 		      		mListNotification.get(i).setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
 		      		mNotificationManager.notify(Integer.valueOf(mListBook.get(i).getId()), mListNotification.get(i));
 				}
@@ -234,6 +252,17 @@
 	      }
 
 		  
+		  /**
+		   * A first value of PROGRESS_UNKNOWN_SIZE followed by a count means the length is unknown
+		   * and the count is the kilobytes read. Otherwise the first value is the percentage.
+		   */
+		  private String progressText(Integer... progress)
+		  {
+			  if (progress[0] == PROGRESS_UNKNOWN_SIZE && progress.length > 1)
+				  return String.valueOf(progress[1]) + " KB downloaded";
+			  return String.valueOf(progress[0]) + "% complete";
+		  }
+
 		  public void downloadNotification() {
 			  for (int i=0;i<mListBook.size();i++)
 			  {
